The home screen forgets which subject category the user picked. Every time the category list loads, the second item in the strip is selected again, so someone who always practises one category has to pick it again on each launch, and the practice statistics first show the wrong category. The home screen should select the category chosen last time, matched by its id rather than its place in the list, and fall back to today's default when that category no longer exists. A list with only one category should also work instead of pointing past its end.

Today `currentPosition` starts at 1, and `setData` hard-codes `myWagesAdapter.setItemChecked(1, true)` after sorting the list. Clicks in the horizontal strip and in the all-categories grid update `currentPosition` and call `loadCourseBrief`. Nothing keeps that choice once the fragment goes away. The raw category response is written to preferences under "cache_pelrevex_get_category", but the selection never is. On the next launch the user lands on item 1 again.

What I want to remember is the category id, not the index. `sortData` reorders the server list by title length on every load, and the server can add or drop categories. A saved index of 2 could easily point at a different subject next time. The id is what every consumer here reads anyway: `loadCourseBrief`, the practice, wrong-question, mock-exam and prediction handlers, and the record-key helpers all do `pelreVexTypeBeanList.get(currentPosition).getCategory_id()`. So I save the id at the moment of choice, and after sorting I search the fresh list for it to recover the index.

For storage I use a small private SharedPreferences file of the fragment's own, with a new key. The preferences helper is only used here for booleans, ints, the user id and `putString`. Reading a string back through it would rely on a getter whose signature I would still have to check. The disk cache `mCache` is the other candidate. But its `put` is used with a boxed Integer, and I would rather not depend on which overload a String would pick and whether `getAsObject` would read it back. The platform preferences API needs only the `Context` import for `MODE_PRIVATE`, and `apply()` keeps the write off the main thread's critical path. This key is local state only, so no server or existing stored format changes.

The restore sits in `setData`, right after `sortData()`. `currentPosition` takes the found index, the strip checks that position instead of the literal 1, and it scrolls there so a far-right category is not hidden off-screen. I save in two places: the strip listener, and the grid popup listener in `handleAllCategory` right after it sets `currentPosition = position`. The grid shares the same list object as the strip, so the grid position is a valid index for saving.

The fallback keeps today's default. When no id is saved, the saved id is not in the new list, or the activity is gone, the index is 1. The one exception is a list with a single category, where it is 0. Today such a list leaves `currentPosition` at 1, and `loadCourseBrief` then calls `get(1)` inside the network callback and throws. To cover an empty list too, `loadCourseBrief` now also returns when `currentPosition` is not below the list size. I update its comment to say so.

First example: the sorted list is [A id "7", B id "3", C id "9"] and the user taps C in the strip. Under the present lines, the next launch sets item 1 checked, requests the brief for "3" and builds record keys with "3". Under the new lines, tapping C stores "9". On the next load the search finds "9" at index 2, so C is checked and scrolled into view, and the brief and record keys use "9". If the server later drops C, the search finds nothing and B at index 1 is selected, as today.

Second example: a response with one category, id "5". Today `setItemChecked(1, true)` targets a missing item and `get(1)` throws. With the change the fallback is 0, category "5" is checked, and its brief loads normally.

There is a side benefit. `category_exam_count` holds only the last category whose brief loaded. Today, after a restart, that cached total belongs to whatever the user last looked at, while the records come from item 1. Restoring the same category makes the total and the records agree once the brief arrives.

Edge cases: `getActivity()` may be null if a callback lands after detach, so both helpers check for it and the finder just returns the fallback. If the parsed list is null, the finder leaves `currentPosition` as it is. Saving checks the list and the bounds, so a stray click before load cannot store garbage. Comments that stated "item 1 checked" and "the default 1 matches the item that setData marks checked" become false and need rewording. The public `getInstance`, `onViewClicked` and the bound views stay untouched, so the activity and the generated binding keep working as they do.

A test should pin down four things. A saved id present at any sorted position restores that index and checks it. A missing or unknown id yields 1 for lists of two or more. A one-item list yields 0 and loads its brief without throwing. Selecting from either the strip or the grid stores the id of the item at the chosen position.

@@ -10,6 +10,7 @@
 package com.pelrevex.pelrevex.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,6 +87,12 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_EXAM = 34960;
+    /**
+     * Preferences file and key under which the id of the last chosen category is remembered, so
+     * the same category is selected again the next time the list loads.
+     */
+    private static final String PREFS_MAIN = "main_fragment_prefs";
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
     @BindView(R.id.iv_title_right)
     ImageView ivTitleRight;
     @BindView(R.id.iv_title_left)
@@ -96,8 +103,8 @@
      */
     private static BaseFragment fragment;
     /**
-     * Index into pelreVexTypeBeanList of the selected category; the default 1 matches the item
-     * that setData marks checked.
+     * Index into pelreVexTypeBeanList of the selected category; setData replaces it with the
+     * position of the remembered category id, or 1 (0 for a single-item list) when none matches.
      */
     private int currentPosition = 1;
     @BindView(R.id.rl_actionbar)
@@ -301,8 +308,9 @@
      * statistics.
      */
     private void loadCourseBrief() {
-        // Returns before the categories have loaded, because the category id comes from that list.
-        if (pelreVexTypeBeanList == null)
+        // Returns before the categories have loaded, or when the selection lies outside the list,
+        // because the category id comes from that list.
+        if (pelreVexTypeBeanList == null || currentPosition >= pelreVexTypeBeanList.size())
             return;
         String userId = SPUtil.getUserId(getContext());
         Map<String, String> paramsList = new HashMap<>();
@@ -424,21 +432,25 @@
     }
 
     /**
-     * Parses the categories, sorts them, builds the horizontal strip with item 1 checked, and
-     * makes each strip click select that category and reload its brief.
+     * Parses the categories, sorts them, builds the horizontal strip with the remembered category
+     * checked and scrolled into view, and makes each strip click select and remember that
+     * category and reload its brief.
      */
     private void setData(String result) {
         PelreVexTypeBean bean = JsonUtil.parseJsonToBean(result, PelreVexTypeBean.class);
         if (bean.getSuccess() == 1) {
             pelreVexTypeBeanList = bean.getList();
             sortData();
+            currentPosition = findSavedPosition();
             rvItem.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             rvItem.setAdapter(myWagesAdapter = new MyWagesAdapter(getActivity(), pelreVexTypeBeanList));
-            myWagesAdapter.setItemChecked(1, true);
+            myWagesAdapter.setItemChecked(currentPosition, true);
+            rvItem.scrollToPosition(currentPosition);
             myWagesAdapter.setOnItemClickListener(new MyItemClickListener() {
                 @Override
                 public void onItemClick(View view, int postion) {
                     currentPosition = postion;
+                    saveSelectedCategory();
                     loadCourseBrief();
                 }
             });
@@ -446,6 +458,40 @@
         // Called on both outcomes; if parsing did not succeed and no list was ever loaded,
         // loadCourseBrief returns at once.
         loadCourseBrief();
+    }
+
+    /**
+     * Returns the position of the remembered category id in the sorted list, or 1 when nothing
+     * matches (0 when the list holds a single category), which keeps the usual default selection.
+     */
+    private int findSavedPosition() {
+        if (pelreVexTypeBeanList == null)
+            return currentPosition;
+        int fallback = pelreVexTypeBeanList.size() > 1 ? 1 : 0;
+        Activity activity = getActivity();
+        if (activity == null)
+            return fallback;
+        String savedId = activity.getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE)
+                .getString(KEY_SELECTED_CATEGORY_ID, null);
+        if (TextUtils.isEmpty(savedId))
+            return fallback;
+        for (int i = 0; i < pelreVexTypeBeanList.size(); i++) {
+            if (savedId.equals(pelreVexTypeBeanList.get(i).getCategory_id()))
+                return i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Remembers the category id at currentPosition so the next load selects it again.
+     */
+    private void saveSelectedCategory() {
+        Activity activity = getActivity();
+        if (activity == null || pelreVexTypeBeanList == null || currentPosition >= pelreVexTypeBeanList.size())
+            return;
+        activity.getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SELECTED_CATEGORY_ID, pelreVexTypeBeanList.get(currentPosition).getCategory_id())
+                .apply();
     }
 
     // 按标题长度升序排列科目
@@ -741,6 +787,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 先改变选中的位置 然后通知
                 currentPosition = position;
+                saveSelectedCategory();
                 allCategoryWindow.dissmiss();
                 myWagesAdapter.setItemChecked(currentPosition, true);
                 rvItem.scrollToPosition(currentPosition);
